Number rows whose formulas depend on each other can never settle. Every time a row writes its computed result, that write counts as a text change and is reported again. Two rows whose formulas name each other, or a formula that names its own row, therefore keep triggering each other until the stack overflows. Rewriting a value that is already shown, and pasting text with newlines, also send needless repeat reports to dependent rows.

Recalculation should stop after one round in these cases. Unchanged values should not be reported again. Ordinary one-way formulas must keep working as they do today.

Today every text change in the row ends in afterTextChanged, which calls DataPoolHelper.notifyChange with the row's name. Dependent rows receive that name through reCalculator(String). If the name is in their subscription list, they evaluate their formula and write the rounded result with setText. That write is itself a text change on the dependent row's EditText, so it reports the dependent's name in turn. For a chain that only points one way this is exactly what is wanted: price changes, total recomputes, and anything summing totals recomputes after it.

The trouble is that nothing in this path ever stops. Suppose row A has formula "B/2" and row B has formula "A*2", and the user types 4 into A. A reports, and B evaluates to 8 and writes it. B reports, and A evaluates to 4 and writes it. A reports again, and B evaluates to 8 again. Each step is a nested call inside the previous setText, so the stack grows until the app crashes. Writing the same text still fires the TextWatcher, so the loop never notices that the values have stopped changing.

A formula that names its own row is the shortest form of the same loop. Calculator.subscribe would return the row's own name, and the row's own report would immediately re-evaluate it. Paste handling adds a smaller waste. The existing comment already says a pasted newline produces two notifications, one from the inner setText with the clean text and one from the outer call.

I want two independent brakes, because neither one alone covers every case. The first is a re-entrancy flag on the row, mRecalculating. The private reCalculator() sets it around the evaluation and the setText, and clears it in a finally block, so an exception from eval or from new BigDecimal cannot leave the row stuck. reCalculator(String) returns immediately while the flag is set.

In the A/B example this works as follows. The user types 4 into A, and B's flag is raised while B writes 8. B's report reaches A. A is not recalculating, because the change came from the user, so A evaluates and writes 4 with its own flag raised. A's report then reaches B while B's flag is still up, because we are still nested inside B's setText, so B ignores it. The cascade unwinds with A showing 4 and B showing 8. Each row is evaluated at most once per round, and that is what terminates any cycle, however many rows are in it.

The second brake is a check on the text being reported. afterTextChanged remembers the last text it reported in mLastNotifiedText, and skips the report when the new text equals it. In the example above, A's recalculated "4" equals the "4" the user typed and already reported, so A would not even report a second time.

This check also covers paths that do not go through setText. useDraft, and the direct getEditText().setText(content) that the approval editor does, can rewrite a value that is already there. Those rewrites should not ripple through every dependent row either.

The field starts as null, so the first real change is always reported. getView writes mContent before it adds the text listener, so that initial text never passes through afterTextChanged and does not seed the field. The comparison is on the exact string, so typing "4." after "4" is still reported. I think that is right: the text differs, and dependents evaluate the number themselves.

Why not handle the self-reference by removing the row's own name from mSubscribeList in setDefaultValue? That list comes from Calculator and may be shared or unmodifiable. More importantly, the name the row reports depends on mParentTagName, which addToPool sets and which the approval editor probably calls before or after setDefaultValue depending on the form. Comparing at notification time avoids both problems.

To do that comparison in one place, I pull the name construction out of afterTextChanged into a private getNotifyName(). It returns mTagName on the main page, or mParentTagName + "." + mTagName inside a row, with no position, exactly as before. reCalculator(String) then ignores a tagName equal to getNotifyName(), using TextUtils.equals so a null argument is harmless. The existing comment about the pool key differing from the notified name moves onto that helper.

For the paste case, the outer call now returns right after it has put the cursor back at the end. The inner setText has already re-entered afterTextChanged with the clean text and reported it, so one paste gives one report. The dedupe check would catch the second report anyway, but an explicit return makes the intent clear and corrects the comment that describes two reports.

setText gets a matching guard. If the rounded amount equals the text already in the EditText, it leaves the field alone. Rewriting would only reset the selection and re-enter afterTextChanged for nothing, which matters in a cycle where a row is handed back the value it already shows.

A caller can notice this in one way: calling setText with a value whose rounded form is already displayed no longer moves the cursor to the end. Everything else in setText stays as it is. Non-numeric text still throws from new BigDecimal, the rounding still keeps two places and strips trailing zeros, and a missing EditText still drops the value. Callers that pass a different value, such as the approval editor loading a saved field value, get the same text and cursor as today.

Something else changes for callers as well: the class comment's claim that every text change reports the row's name is no longer true. It now says that unchanged text is not reported, that self-changes and changes during the row's own write are ignored, and why. The Data helper still calls reCalculator(identifier) with the same signature and still reads the EditText text directly, so it compiles and behaves the same for non-cyclic formulas. The only difference is that it is skipped for the row's own name or while that row is mid-write.

A test should pin down several things. Two rows with mutual formulas must settle after a user edit instead of overflowing the stack, and both must end with values consistent with one round of evaluation. A row whose formula names itself must not change when only its own value is reported. A paste containing "1\n2" must produce exactly one notifyChange, after which the field shows "12". A setText of "4.00" into a field showing "4" must produce no notification and leave the selection untouched. A plain chain of price to total must still recompute the total on every distinct price change. Finally, an exception thrown by eval must leave mRecalculating false, so the next subscribed change still re-evaluates.

@@ -3,8 +3,11 @@
  * other rows. setDefaultValue normalises the formula through Calculator, records the names it
  * subscribes to, rewrites it for a row position if one is set, then evaluates it and writes the
  * rounded result via setText. Rows register in DataPoolHelper through addToPool, and every text
- * change reports this row's name with DataPoolHelper.notifyChange; reCalculator(String)
- * re-evaluates only when that name is subscribed. setPosition should precede addToPool so the pool
+ * change that leaves text different from the last reported text reports this row's name with
+ * DataPoolHelper.notifyChange; reCalculator(String) re-evaluates only when that name is
+ * subscribed. A row ignores reports of its own name and any report that arrives while it is still
+ * writing its own result, so formulas that reference each other settle after one round instead of
+ * recursing without end. setPosition should precede addToPool so the pool
  * key carries the position, and getView should precede setDefaultValue, since setText drops values
  * while the EditText is absent.
  */
@@ -63,6 +66,17 @@
      * earlier rewrite.
      */
     private String mSourceFormula = "";
+    /**
+     * True while reCalculator() evaluates and writes this row's result. A report that cascades
+     * back to this row during that time is ignored, so rows whose formulas reference each other
+     * stop after one round instead of recursing until the stack overflows.
+     */
+    private boolean mRecalculating;
+    /**
+     * Text of the last change reported through DataPoolHelper.notifyChange; null until the first
+     * report. A text change that leaves the text equal to it is not reported again.
+     */
+    private String mLastNotifiedText;
 
     public EditNumberInput(int id, String tag, String tagName, String title,
                            String hint, String content, boolean isRequire, String key) {
@@ -174,8 +188,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Pasted newlines are stripped; the inner setText re-enters this method with clean text
-        // and notifies once, then the outer call notifies again, so such a paste produces two
-        // notifications.
+        // and reports it, so the outer call returns without reporting a second time.
         String string = s.toString();
         if(string.contains("\n")){
             string = string.replaceAll("\n", "");
@@ -183,10 +196,24 @@
             // setText moves the cursor to the start, so it is put back at the end of the cleaned
             // text.
             mEditText.setSelection(string.length());
-        }
-        // The notified name is tagName on the main page or parentTagName.tagName inside a row,
-        // with no position, unlike the pool key built in addToPool.
-        DataPoolHelper.notifyChange(mKey, TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
+            return;
+        }
+        // Text equal to the last reported text, such as a recalculation that writes the value
+        // already reported, is not reported again, so unchanged values do not ripple through
+        // dependent rows.
+        if(string.equals(mLastNotifiedText)){
+            return;
+        }
+        mLastNotifiedText = string;
+        DataPoolHelper.notifyChange(mKey, getNotifyName());
+    }
+
+    /**
+     * The name reported for this row: tagName on the main page or parentTagName.tagName inside a
+     * row, with no position, unlike the pool key built in addToPool.
+     */
+    private String getNotifyName(){
+        return TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName;
     }
 
     public String getTag() {
@@ -206,6 +233,11 @@
             BigDecimal bigDecimal = new BigDecimal(text);
             // 四舍五入保留两位小数并且消除尾部多余的0和最后的小数点
             String amount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replaceAll("0+?$", "").replaceAll("[.]$", "");
+            // A value equal to the text already shown is left alone: rewriting it would only reset
+            // the cursor and re-enter afterTextChanged for nothing.
+            if(amount.equals(mEditText.getText().toString())){
+                return;
+            }
             mEditText.setText(amount);
             // Keeps the cursor after the new text.
             mEditText.setSelection(mEditText.getText().toString().length());
@@ -238,11 +270,23 @@
     }
 
     private void reCalculator(){
-        BigDecimal result = mCalculator.eval(mFormula);
-        setText(result.toString());
+        mRecalculating = true;
+        try {
+            BigDecimal result = mCalculator.eval(mFormula);
+            setText(result.toString());
+        } finally {
+            // Cleared even when eval or setText throws, so later changes still re-evaluate.
+            mRecalculating = false;
+        }
     }
 
     public void reCalculator(String tagName){
+        // A report of this row itself is ignored, since a formula naming its own row would feed
+        // each result back in, and so is any report arriving while this row is still writing its
+        // own result, which is how a cycle of rows comes back to it.
+        if(mRecalculating || TextUtils.equals(tagName, getNotifyName())){
+            return;
+        }
         // Re-evaluates only for a subscribed name: with subscriptions ["a", "b"], a change to "c"
         // does nothing.
         if(mSubscribeList != null && mSubscribeList.contains(tagName)){
